The instrument dialog repeats the same work in several places. The twelve radio buttons are looked up one line at a time. The "uncheck everything, then check the current one" loop appears twice, with the button count written out by hand each time. The special instrument value 10 appears as a bare number in two methods. Adding or reordering an instrument means touching all of these places and keeping them in step by eye. Please simplify the dialog so each of these facts lives in one place. What users see and what the main screen receives must not change.

Today `onCreate` fills the `Buttons` array with twelve near-identical `findViewById` lines, one per slot. Slot `i` holds the view with id `RadioButtonI01` through `RadioButtonI11`. The last two slots, 10 and 11, both point at `RadioButtonI11`. `onStart` and `compute` each run the same loop `for (int i = 0; i < 12; i++) Buttons[i].setChecked(false);` and then check one slot. Both the array size and the loop bound are the literal 12. The special value 10 appears in `onStart`, where it means "check nothing", and in `onDestroy`, where it triggers `myPiano.set()`.

The weakness is that one fact, the list of instrument buttons, is spread over the array allocation, twelve lookup lines and two loop bounds. Another fact, the "no instrument" value, is written as a bare number in two methods. These copies can silently drift. If someone grows the list and forgets one loop bound, the result is a stale checked button or an index error.

I will put the view ids into a single static table, `BUTTON_IDS`, indexed by instrument value. I will size `Buttons` from that table, and `onCreate` will fill it with one loop. A table is better than keeping the separate lines: the only thing that varies between those lines is the id, so the id is the data and the lookup is the code. I keep the table in exactly the current order, including `RadioButtonI11` twice in the last two slots. Changing which view slot 11 refers to is not part of simplifying, and `compute` may be handed a tag that indexes either slot. A short comment on the table records that the last two slots share one view, so nobody mistakes it for a typo introduced here.

For the check state, I will add two small private helpers. `clearSelection` unchecks every button, looping up to `Buttons.length` instead of a literal. `showSelection(int)` calls `clearSelection` and then checks the given slot. `compute` calls `showSelection(myPiano.instrument)`, just as it cleared and checked before. `onStart` calls `showSelection` when the value is not the special one and `clearSelection` when it is.

I considered making `showSelection` itself skip the special value. That would be shorter at the call site, but it would change `compute`. Today `compute` checks `Buttons[myPiano.instrument]` without any condition, so a tag of 10 checks slot 10 there. Keeping the condition in `onStart` preserves both behaviours exactly. I also considered a range check inside the helper. That would quietly swallow an out-of-range tag that today fails loudly, so I leave it out.

The value 10 becomes `NO_INSTRUMENT`, used in `onStart` and `onDestroy`. It is private: the main screen and the rest of the program probably keep using their own notion of the value through `myPiano.instrument`, so nothing outside this class needs the name. The file's header comment describes behaviour, not the literal spelling, so it stays accurate. The comment on `Buttons` still holds too, because every slot is still filled in `onCreate` before `onStart` reads it. The comment that explained the clearing in `onStart` moves onto `showSelection`, where the clearing now happens.

Here is how two examples behave before and after. With `myPiano.instrument` equal to 3 when the dialog opens, the old `onStart` unchecks slots 0 to 11 and checks `Buttons[3]`. The new `onStart` sees 3 is not `NO_INSTRUMENT` and calls `showSelection(3)`, which unchecks all `Buttons.length` slots (12, because `BUTTON_IDS` has twelve entries) and checks `Buttons[3]`. The result is the same. With the value 10, the old code unchecks everything and checks nothing. The new code calls only `clearSelection`, which gives the same state, and on destroy `myPiano.instrument == NO_INSTRUMENT` still leads to `myPiano.set()`.

For a click, `compute` still decodes the view's tag into `myPiano.instrument`, shows that selection, and then checks `myPiano.mRadio`, starts `myPiano.load` and finishes, in the same order as before. The main screen opens the dialog with a plain `startActivity` and reads nothing from it except `myPiano.instrument`, so it is unaffected. The existing screen test clicks `RadioButtonI04` through the layout. That click still reaches `compute` through the view's tag and behaves identically.

One detail needs care. `Buttons` is an instance field whose initializer refers to the static `BUTTON_IDS`. Static fields are initialized before any instance exists, so the length is known, but I still declare the table above the field for readability. The `R.id` values are plain ints, so a static array initializer is fine. The cast to `RadioButton` and the `findViewById` call stay as they are, and no new import is needed.

A test should pin down three things. Opening the dialog with a normal value checks exactly that slot and no other. Opening it with the special value leaves every button unchecked. Clicking a button sets `myPiano.instrument` from the tag and closes the dialog. The second case deserves its own assertion, because it is the branch whose condition moved from a literal to a named constant. The first guards the new loop bound against an off-by-one error.

@@ -18,11 +18,21 @@
 
 public class myInstruments extends Activity {
 
+	/** Radio button view ids, indexed by instrument value; the last two slots share one view. */
+	private static final int [] BUTTON_IDS = {
+		R.id.RadioButtonI01, R.id.RadioButtonI02, R.id.RadioButtonI03, R.id.RadioButtonI04,
+		R.id.RadioButtonI05, R.id.RadioButtonI06, R.id.RadioButtonI07, R.id.RadioButtonI08,
+		R.id.RadioButtonI09, R.id.RadioButtonI10, R.id.RadioButtonI11, R.id.RadioButtonI11
+	};
+
 	/**
 	 * Indexed by instrument value from 0 to 11, and each slot is filled in onCreate before onStart
 	 * reads it.
 	 */
-	private RadioButton [] Buttons = new RadioButton[12];
+	private RadioButton [] Buttons = new RadioButton[BUTTON_IDS.length];
+
+	/** Instrument value that leaves no button checked and makes onDestroy call myPiano.set. */
+	private static final int NO_INSTRUMENT = 10;
 	
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	@Override
@@ -38,18 +48,8 @@
 		setContentView(R.layout.instruments);
 		myPiano.setback(this, 3);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		Buttons[0] = (RadioButton) findViewById(R.id.RadioButtonI01);
-		Buttons[1] = (RadioButton) findViewById(R.id.RadioButtonI02);
-		Buttons[2] = (RadioButton) findViewById(R.id.RadioButtonI03);
-		Buttons[3] = (RadioButton) findViewById(R.id.RadioButtonI04);
-		Buttons[4] = (RadioButton) findViewById(R.id.RadioButtonI05);
-		Buttons[5] = (RadioButton) findViewById(R.id.RadioButtonI06);
-		Buttons[6] = (RadioButton) findViewById(R.id.RadioButtonI07);
-		Buttons[7] = (RadioButton) findViewById(R.id.RadioButtonI08);
-		Buttons[8] = (RadioButton) findViewById(R.id.RadioButtonI09);
-		Buttons[9] = (RadioButton) findViewById(R.id.RadioButtonI10);
-		Buttons[10] = (RadioButton) findViewById(R.id.RadioButtonI11);
-		Buttons[11] = (RadioButton) findViewById(R.id.RadioButtonI11);
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+			Buttons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
 		
 		//set full screen mode
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && myPiano.set_fullscreen)
@@ -60,27 +60,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Clears every entry first, so that only the current instrument shows as checked.
-		for (int i = 0; i < 12; i++)
+		if (myPiano.instrument != NO_INSTRUMENT)
+			showSelection(myPiano.instrument);
+		else
+			clearSelection();
+	}
+	
+	//uncheck every instrument entry
+	private void clearSelection() {
+		for (int i = 0; i < Buttons.length; i++)
 			Buttons[i].setChecked(false);
-		if (myPiano.instrument != 10)
-			Buttons[myPiano.instrument].setChecked(true);
+	}
+	
+	// Clears every entry first, so that only the given instrument shows as checked.
+	private void showSelection(int selected) {
+		clearSelection();
+		Buttons[selected].setChecked(true);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		myPiano.no_anim = false;
-		if (myPiano.instrument == 10)
+		if (myPiano.instrument == NO_INSTRUMENT)
 			myPiano.set();
 	}
 	
 	public void compute(View view) {
 		//set instrument
 		myPiano.instrument = Integer.decode(view.getTag().toString());
-		for (int i = 0; i < 12; i++)
-			Buttons[i].setChecked(false);
-		Buttons[myPiano.instrument].setChecked(true);
+		showSelection(myPiano.instrument);
 		// Also checks myPiano.mRadio before the reload starts and the dialog closes.
 		myPiano.mRadio.setChecked(true);
 	    new myPiano.load().execute();
